An in-app component that needs the current video, web and speed-test settings has to send three separate request broadcasts, because each request carries only one integer kpi code. Let a single request name several kinds at once through an int array extra called KPI_SETTINGS_REQUEST_LIST. Every recognised kind should be answered once, in the same reply format as today, even if it is named twice. Unrecognised codes in the list should be ignored. If a request carries both the single code and the list, both should be honoured. Requests that use only the single code must behave exactly as now.

Today onReceive reads one integer from the intent under KPI_SETTINGS_REQUEST, turns it into one HostKpiType and runs a when over that value inside doAsync. Video, Web and SpeedTest each lead to one call to sendSettingsBroadcast, and anything else does nothing. So one incoming broadcast can produce at most one reply, and a component that wants all three kinds at startup has to send three broadcasts. Nothing in the lookup demands that limit; it comes only from the shape of the request.

The request therefore needs room for more than one code. I could give a new enum entry the meaning "everything", but that covers only the all-or-nothing case, and the new entry would also be a value of a type that describes kinds of settings while not being one itself. Treating the integer as a bit mask is worse: Video is 1, Web is 2 and SpeedTest is 3, so 3 already means speed test and cannot also mean video plus web. A separate int array extra leaves the existing codes and the existing key with the meaning they have.

I keep the reply side as it is. Each requested kind gets its own call to sendSettingsBroadcast with its own kpi code and JSON. A combined reply would need a new payload format, and a component that already handles replies would have to learn it. With separate replies, the code in each one tells the listener which settings it holds. The comment on the reply key says that the key is the one the request used, which no longer holds for a list request, so I reword it, and the header comment needs the same care.

When both extras are present I combine them instead of letting one win. A sender that puts 1 in the single extra and 2 and 3 in the list most naturally expects three answers, and dropping the single code silently would be hard to notice. Duplicates collapse, so the single code 1 with a list of 1 and 2 gives Video and Web, one reply each. Order follows the request: the single code first, then the list in first-seen order.

Unknown needs some thought. A list-only request has no single extra, so getIntExtra falls back to 0, which is Unknown. I don't want that fallback to show up as a petition in the log next to real kinds, so Unknown gives way as soon as the list yields something. If neither extra yields a known kind, the result is still one Unknown entry, which logs the same line as now and sends nothing. Codes in the list with no matching entry are dropped before that decision is made.

Take an intent with KPI_SETTINGS_REQUEST_LIST set to 1, 7, 3, 1 and no single extra. The present lines never look at the list, read 0, log a petition for Unknown and send no reply. With the new lines 7 is discarded and the second 1 collapses, so Video and SpeedTest are logged and each gets one reply. An intent with only the single code 2 maps to Web and gets one Web reply both before and after.

All lookups for a request share one doAsync block and run one after another. A block per kind would isolate them from each other, but it would start several background tasks for one broadcast and give up the reply order. The price is that an exception while reading one kind would keep the later kinds in that request from being answered. How doAsync treats such an exception still has to be checked, though a single request already depends on it today.

A test should pin down the mixed list above, the combination of both extras with an overlap, an empty list, a list holding only unrecognised codes, and the plain single-code request. It is also worth checking that the extra is sent as an int array: the platform returns null from getIntArrayExtra for a list of boxed integers, so such a request falls back to the single code alone.

@@ -1,7 +1,8 @@
 /*
  * Answers in-app requests for the current video, web or speed-test settings. SdkReceiver reads an
- * integer kpi code from the incoming intent and maps it to HostKpiType. It then fetches that kind
- * of settings from the SDK repository in a doAsync block and passes their JSON to
+ * integer kpi code, a list of such codes, or both from the incoming intent and maps them to
+ * HostKpiType. In one doAsync block it then fetches each requested kind of settings from the SDK
+ * repository and passes their JSON, kind by kind, to
  * sendSettingsBroadcast. That method sends a broadcast limited to the app's own package, carrying
  * the kpi code and the JSON.
  */
@@ -31,6 +32,12 @@
              */
             fun fromCode(value: Int): HostKpiType =
                 values().firstOrNull { it.code == value } ?: Unknown
+
+            /**
+             * Keeps the order of the codes, and drops repeated ones and those that map to Unknown.
+             */
+            fun fromCodes(codes: IntArray): List<HostKpiType> =
+                codes.map { fromCode(it) }.filter { it != Unknown }.distinct()
         }
     }
 
@@ -48,23 +55,37 @@
             return WeplanSdk.get(context).repository.config.speedTest.current
         }
 
+        private fun getRequestedKpis(intent: Intent): List<HostKpiType> {
+            // A missing extra defaults to code 0, which is Unknown, so no reply is sent for it.
+            val single = HostKpiType.fromCode(intent.getIntExtra(PARAM_SETTINGS_REQUEST, HostKpiType.Unknown.code))
+            val listed = HostKpiType.fromCodes(intent.getIntArrayExtra(PARAM_SETTINGS_REQUEST_LIST) ?: intArrayOf())
+            return if (single == HostKpiType.Unknown && listed.isNotEmpty()) {
+                listed
+            } else {
+                (listOf(single) + listed).distinct()
+            }
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
-            // A missing extra defaults to code 0, which is Unknown, so no reply is sent.
-            val hostKpi: HostKpiType = HostKpiType.fromCode(intent.getIntExtra(PARAM_SETTINGS_REQUEST, HostKpiType.Unknown.code))
-            Log.info("Received petition of setting ${hostKpi.name}")
-            // The repository lookup and the reply run inside doAsync, not directly in onReceive.
+            val requestedKpis = getRequestedKpis(intent)
+            requestedKpis.forEach { Log.info("Received petition of setting ${it.name}") }
+            // The repository lookups and the replies run inside doAsync, not directly in onReceive.
             doAsync {
-                when (hostKpi) {
-                    HostKpiType.Video -> sendSettingsBroadcast(context, hostKpi, getVideoSettings(context).toJsonString())
-                    HostKpiType.Web -> sendSettingsBroadcast(context, hostKpi, getWebSettings(context).toJsonString())
-                    HostKpiType.SpeedTest -> sendSettingsBroadcast(context, hostKpi, getSpeedTestSettings(context).toJsonString())
-                    else -> Unit
+                requestedKpis.forEach { hostKpi ->
+                    when (hostKpi) {
+                        HostKpiType.Video -> sendSettingsBroadcast(context, hostKpi, getVideoSettings(context).toJsonString())
+                        HostKpiType.Web -> sendSettingsBroadcast(context, hostKpi, getWebSettings(context).toJsonString())
+                        HostKpiType.SpeedTest -> sendSettingsBroadcast(context, hostKpi, getSpeedTestSettings(context).toJsonString())
+                        else -> Unit
+                    }
                 }
             }
         }
 
         companion object {
             private const val PARAM_SETTINGS_REQUEST = "KPI_SETTINGS_REQUEST"
+            // Optional int array of kpi codes, honoured together with the single code.
+            private const val PARAM_SETTINGS_REQUEST_LIST = "KPI_SETTINGS_REQUEST_LIST"
         }
     }
 
@@ -91,8 +112,8 @@
         }
 
         /**
-         * Same key string as the receiver's request extra, so the reply carries the kpi code under
-         * the key that the request used.
+         * Same key string as the receiver's single-code request extra. A request for several kpis
+         * gets one reply for each, with that kpi's own code under this key.
          */
         private const val PARAM_KPI_SETTINGS_REQUEST = "KPI_SETTINGS_REQUEST"
         private const val PARAM_KPI_SETTINGS_VALUE = "KPI_SETTINGS_VALUE"
